The geometry plus-one card picks its text sizes from the card size alone, so a long keyword, variation name or product name is set as large as a two-letter one and takes far more room than the card can comfortably give. Please make these three texts shrink when they are long, down to a limit that keeps them readable. East Asian characters should count as wider than Latin ones. Texts of ordinary length must look exactly as they do now, the price keeps its size, and the fit must hold for every variation and whenever the card is restyled.

Today every text size on this card is decided in applyActivity, and the only input is style.infoCardSize. The comment there gives the values: 26 or 18 sp for the keyword, 18 or 14 sp for the variation name, and 16 or 12 sp for the product name and the price. Nothing in that block looks at what the labels say. A merchant who uses "A1" as a keyword and one who uses a whole word get the same 26 sp on a normal card.

The content also changes after the size is chosen. refreshVariation writes a new keyword and name for each variation the carousel emits, and it touches no sizes. One product can therefore show a short option and then a very long one at the same size. What happens to the overflow depends on the layout, which probably wraps or clips it; either way the text takes more room than the styling planned for. The need is for a size that depends on both the card size and the current text.

The obvious place to start would be applyActivity alone, since the sizes are set there. That is not enough, because the keyword and name on display at that moment belong to whatever variation was shown last, or to none. The fit has to run again each time refreshVariation writes new texts. It also has to run in applyActivity, because restyling from normal to small while a variation is on screen must resize the text already there.

That means refreshVariation needs to know the card size, which it does not receive. I keep the size from the last applied style in a nullable property, appliedCardSize, and set it at the top of applyActivity. It starts as null, and in that state fitVariationTexts returns without doing anything. So if a variation arrives before any style has been applied, the labels keep whatever size they have, just as they do now, and I do not have to invent a default card size.

For the measure itself I considered the label's paint and its real width. That would be more exact, but it needs a laid-out width, and if the labels wrap their content, as they may, the width follows from the text and the calculation turns circular. Platform auto-sizing depends on bounded label dimensions as well, and belongs in the layout resource. Counting characters works before layout, gives the same answer every time, and is easy to reason about when someone wants to tune it.

A plain character count would treat a Chinese name and a Latin one of equal length as equally wide, which is clearly wrong. So displayUnits counts two units for any character from U+2E80 upwards and one for everything else. Emoji outside the basic plane arrive as surrogate pairs, and both halves lie above that point, so I count the low half as zero. One such symbol then costs two units, the same as an ideograph, rather than four.

The limits are ten units for the keyword, sixteen for the variation name and twenty for the product name. The keyword is counted as displayed, so its "+1" uses two of the ten. Up to and including the limit, textScale returns 1, and multiplying by it leaves the size untouched. Beyond the limit the scale is the limit divided by the units, which keeps the estimated width of the text roughly constant until the floor is reached.

The floor is 0.7 of the full size. Without one, a very long product name would shrink towards nothing, which is worse than letting it wrap. I prefer a share over a fixed number of sp because the full sizes differ a good deal between labels, from 12 to 26. A fixed floor that suits the smallest label would let the keyword fall below the price, although the keyword is what a viewer has to type.

Take the keyword "A1" on a normal card. It is displayed as "A1+1", four units, and it gets 26 sp before and after. Now take "LIMITEDRED", displayed as "LIMITEDRED+1", which is twelve units. Today it also gets 26 sp. With the new fit the scale is 10/12, so it gets about 21.7 sp on a normal card and 15 sp on a small one, where it gets 18 today.

For the variation name, ten Chinese characters make twenty units against a limit of sixteen. The scale is 0.8, so the size goes from 18 to 14.4 sp on a normal card and from 14 to 11.2 sp on a small one. A keyword of twenty Latin letters shows the floor at work: with its suffix it is twenty-two units, and the raw scale of about 0.45 is raised to 0.7, which gives 18.2 sp on a normal card.

Order matters for the product name. At present applyActivity sets the text size first and assigns activity.name as the last step, which is harmless while the size ignores the text. fitText reads the text from the view, so the name has to be assigned before the fit, otherwise it would be sized for the previous product. In refreshVariation the same rule puts the fit after both the keyword and the name have been written. It runs inside the same launched block, so it reads the card size that is current when the texts change.

The price stays at its full size. It is a symbol and a formatted number, so it rarely grows long, and a price that changed size between variations would look like emphasis that nobody intended. The arrow size and the colours are not involved either. The three new limits, the minimum scale and the first wide character sit as private constants at file level. A companion object in this class would be a trap, because applyActivity calls Companion.createBackground, and that name would then refer to the new companion and not to the one it reaches now.

Two things deserve a check on a device. If the label heights follow their text, a carousel that alternates short and long keywords will change the height of that row slightly from one variation to the next; I accept that, since the alternative is the long text spilling over. And if the layout already turns on auto-sizing for any of these labels, setTextSize has no effect on it, neither today nor with the fit.

A test should apply a normal style, show a short variation and expect the full sizes, then show a long one and expect the reduced size, then a short one again and expect the full size back. It should sit exactly on a limit and one unit past it, since ten units must still give 26 sp. It should restyle to small while a long keyword is displayed and expect the size to follow without a new variation. It should also cover the floor, a name in Chinese characters, an emoji counted as two units, and a price size that never moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a "plus one" product card in the geometry theme, one product variation at a time.
  * applyActivity styles the card from InfoCardSettings: background, one text colour for the texts
- * and the arrow tint, and small or normal sizes. It also shows the product name. startCarousel
+ * and the arrow tint, and small or normal sizes. It also shows the product name. Long keywords,
+ * variation names and product names are shown in smaller text than short ones. startCarousel
  * hands the product's variations to a SingleVariationCarousel, which calls refreshVariation for
  * each one and the end callback when it finishes, through the base class's carouselManager. Child
  * views are bound in onFinishInflate, so styling or refreshing before inflation completes would
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * The longest texts, in display units, that still get the full size of their label. The keyword is
+ * counted together with its "+1".
+ */
+private const val KEYWORD_FULL_SIZE_UNITS = 10
+private const val VARIATION_NAME_FULL_SIZE_UNITS = 16
+private const val PRODUCT_NAME_FULL_SIZE_UNITS = 20
+
+/**
+ * However long a text is, it keeps at least this share of its label's full size.
+ */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Start of the East Asian blocks. Characters from here on are about twice as wide as Latin ones.
+ */
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
 @SuppressLint("SetTextI18n")
 class GeometryPlusoneInfoView(context: Context, attrs: AttributeSet) :
     BaseInfoCardView<ProductActivity<*>>(context, attrs) {
@@ -46,6 +65,12 @@
      */
     private val currencySymbol = PrefStore.kooLivePrefs.userCurrency.displayName.split(" ")[1]
 
+    /**
+     * The card size of the last applied style, kept so that each new variation can be fitted to
+     * it. Null until applyActivity has run.
+     */
+    private var appliedCardSize: InfoCardSize? = null
+
     private fun productTextSize(size: InfoCardSize): Float {
         return when (size) {
             InfoCardSize.SMALL -> 12f
@@ -75,10 +100,51 @@
         MainScope().launch {
             tvVariationKeyword.text = variant.keyword + "+1"
             tvVariationName.text = variant.name
+            // The new texts may be longer or shorter than the previous ones.
+            fitVariationTexts()
             // For example, a price that AppUtils.formatDecimal renders as "12.50" is shown as
             // currencySymbol followed directly by "12.50", with no space between.
             tvPrice.text = "$currencySymbol${AppUtils.formatDecimal(variant.price)}"
         }.start()
+    }
+
+    /**
+     * Estimates the width of a text: two units for a wide character and one for any other. A
+     * surrogate pair, such as most emoji, counts as a single wide character.
+     */
+    private fun displayUnits(text: CharSequence): Int {
+        var units = 0
+        for (char in text) {
+            units += when {
+                char.isLowSurrogate() -> 0
+                char >= FIRST_WIDE_CHAR -> 2
+                else -> 1
+            }
+        }
+        return units
+    }
+
+    private fun textScale(text: CharSequence, fullSizeUnits: Int): Float {
+        val units = displayUnits(text)
+        if (units <= fullSizeUnits) return 1f
+        return maxOf(fullSizeUnits.toFloat() / units, MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Sizes the label for the text it currently holds, so the text must be set before this call.
+     */
+    private fun fitText(view: TextView, fullSize: Float, fullSizeUnits: Int) {
+        view.setTextSize(COMPLEX_UNIT_SP, fullSize * textScale(view.text, fullSizeUnits))
+    }
+
+    /**
+     * Fits the keyword and name on display. Before any style is applied the labels keep the size
+     * they have.
+     */
+    private fun fitVariationTexts() {
+        val size = appliedCardSize ?: return
+        fitText(tvVariationKeyword, keywordTextSize(size), KEYWORD_FULL_SIZE_UNITS)
+        fitText(tvVariationName, nameTextSize(size), VARIATION_NAME_FULL_SIZE_UNITS)
     }
 
     /**
@@ -96,6 +162,7 @@
     }
 
     override fun applyActivity(activity: ProductActivity<*>, style: InfoCardSettings) {
+        appliedCardSize = style.infoCardSize
         background = Companion.createBackground(context, style)
         tvVariationKeyword.setTextColor(style.colorSet.text)
         tvVariationName.setTextColor(style.colorSet.text)
@@ -104,14 +171,14 @@
         // Tints the arrow's drawable in place, with the same text colour as the labels.
         imgArrow.drawable.setTint(style.colorSet.text)
 
-        // The keyword is the largest text, at 26 or 18 sp, and the name uses 18 or 14 sp. The
-        // product name and price share 16 or 12 sp.
-        tvVariationKeyword.setTextSize(COMPLEX_UNIT_SP, keywordTextSize(style.infoCardSize))
-        tvVariationName.setTextSize(COMPLEX_UNIT_SP, nameTextSize(style.infoCardSize))
-        tvProductName.setTextSize(COMPLEX_UNIT_SP, productTextSize(style.infoCardSize))
+        // At full size the keyword is the largest text, at 26 or 18 sp, and the name uses 18 or
+        // 14 sp. The product name and price share 16 or 12 sp. The price always gets its full
+        // size, while the other texts shrink when they are long.
+        fitVariationTexts()
+        tvProductName.text = activity.name
+        fitText(tvProductName, productTextSize(style.infoCardSize), PRODUCT_NAME_FULL_SIZE_UNITS)
         tvPrice.setTextSize(COMPLEX_UNIT_SP, productTextSize(style.infoCardSize))
         setArrowSize(imgArrow, style.infoCardSize)
-        tvProductName.text = activity.name
     }
 
     override fun startCarousel(
